When a second keyword search is opened on top of an earlier one, the top screen overwrites the shared keyword under "trim" and the global tab-switch listener. Going back does not hand them back. Result pages that the earlier screen creates only afterwards can load results for the wrong keyword. If an earlier screen is destroyed while a later one is in front, it also resets the listener under the live screen. Whichever search screen is in front should own the keyword and the tab switching, and closing a screen must not take them from another.

Today the screen reads the "redisValue" extra once in initView, shows it in tvKeyword and writes it to SpUtils under "trim". It then remembers whatever GlobalParms.sChangeFragment held and installs an anonymous ChangeFragment that moves the pager. onDestroy puts the remembered listener back unconditionally. The header comment calls this a stack: close the screens in reverse order and each earlier listener comes back in turn.

For the keyword there is no such stack at all. "trim" is written once, on create, and never again. A comment in initView says the pages read the keyword from "trim" in their initData. The adapter probably attaches pages lazily, so the tabs beyond the first one or two are likely set up only when the user first swipes near them, and they read "trim" at that moment. Suppose screen A was opened with "清华" and the user, before visiting its 职业 or 文章 tabs, opens screen B with "计算机" on top. "trim" now holds "计算机". After B closes, nothing writes "清华" back. Swiping to 职业 in A then loads occupations for "计算机" under a header that says "清华".

The listener has a milder version of the same weakness. B's onDestroy puts back the listener it found, which is A's, so the common case works. But the restore is unconditional. If A is destroyed while B is in front, for example when the system reclaims it, A's onDestroy installs MainActivity's listener while B is still showing. B's overall page "more" rows would then call into a listener that does not move B's pager at all.

The cause in both cases is that ownership is fixed at creation time rather than at the moment a screen comes to the front. So I make each screen hold on to what it owns. The keyword goes into a field. The listener is created once and kept in a field too, instead of being an anonymous object handed straight to GlobalParms. Both are written to the global state on create, as now, and again in a new onResume override. Whenever a screen returns to the front, "trim" holds its keyword again and the "more" rows switch its own pager. The key "trim" moves into a private constant so the two writes cannot drift apart. The stored key itself does not change.

The order of Android's lifecycle callbacks matters here. When B finishes, the platform pauses B, resumes A, and only then stops and destroys B. A's onResume therefore runs before B's onDestroy and has already installed A's listener and keyword. If B's onDestroy kept restoring unconditionally, it would happen to restore A's listener in this case, but it would stomp on whatever the screen in front had just set. So onDestroy restores previousChangeFragment only when GlobalParms.sChangeFragment is still identical to this screen's own pageSwitcher. Reference comparison is right: the listener is a single object per screen, and no other code can hold an equal but different one.

Walking the cases through the new lines: A is opened from MainActivity, and previousChangeFragment is MainActivity's listener. B opens on top. A's listener is in place because A installed it on create and resume, so B remembers A's. B closes: A resumes and installs its listener and "清华". B is then destroyed, finds A's listener registered rather than its own, and leaves it. A closes: MainActivity resumes and presumably installs nothing. A's onDestroy finds its own listener still registered and puts MainActivity's back, as today. If A is destroyed while B is in front, A sees B's listener and leaves it, so B keeps working.

I considered the other approach the code itself suggests: save the previous "trim" value on create and restore it on destroy, mirroring previousChangeFragment. That needs a read from SpUtils that this class does not use anywhere, and I do not want to guess its signature. It would also share the ordering weakness. Restore-on-destroy runs after the screen below has resumed, so the restore would come too late for anything that screen does in onResume. Rewriting on resume is simpler and correct regardless of order, because the screen in front is always the last one to write.

One remaining gap I leave alone. In the out-of-order case, B's previousChangeFragment still points at A's listener even after A is gone. If B is later closed straight to MainActivity, B restores a listener that refers to A's dead pager. That is exactly today's behaviour for that path. Fixing it properly needs a registry of live screens in GlobalParms, which is outside this class. The identity check at least keeps the live screen's listener intact, which today's code does not.

Edge cases: the extra may be missing, so keyword can be null. Today null already goes to tvKeyword and to SpUtils, and onResume now writes the same null again. Nothing new is introduced, and I add no guard, because changing what a keyword-less start shows is not part of this task. onResume also runs right after the first creation, so the first write happens twice with the same values, which is harmless. After process death the activity is recreated from its intent, initView runs again with the same extra, and the pages that read "trim" during restoration see the right keyword.

What stays as it is: the extra name "redisValue", the key "trim", the tab titles and fragment order, the pager adapter, the back button's finish, and the fact that a null previous listener makes the global null again on the last close. HotsearchAdapter's plain Intent with "redisValue" still works unchanged, since nothing about how the screen is started moves. The tab indexes 1 and 2 that the overall page passes still land on 高校 and 专业.

The comments need to follow. The file header currently describes a save-and-restore stack that only works in reverse order. It should describe front-screen ownership, the resume-time rewrite and the conditional restore. The class comment gains a sentence about later-attached pages reading "trim" at attach time. The onDestroy comment explains why the check is there. The field comments say which object each field holds and when it is written.

A test should pin down several things. The first is the stacked scenario above: open A with "清华", open B with "计算机", finish B, and assert that "trim" reads "清华" and that GlobalParms.sChangeFragment switches A's pager, for example by calling changge(2) and checking A's current item is 2. The second is the out-of-order case: destroy A while B is resumed and assert the global listener is still B's. The third is the plain single-screen path: open and close one screen, and MainActivity's listener must be back, or null if it was null before. Robolectric's activity controller can drive resume and destroy in the platform's order for all of these.

@@ -1,9 +1,11 @@
 /*
  * Reads the keyword from the intent, shows it, saves it under "trim" and builds five result tabs
- * over a ViewPager. While this screen lives it installs a global ChangeFragment whose changge
- * moves the pager to the given tab, and it saves the one that was there before so onDestroy can
- * put it back. Closing stacked search screens in reverse order restores each earlier listener in
- * turn.
+ * over a ViewPager. The keyword in "trim" and a global ChangeFragment whose changge moves the
+ * pager to the given tab both belong to whichever search screen is in front: each screen writes
+ * them on create and again on every resume, so a screen opened on top does not leave its keyword
+ * or its tab switcher to the screen below once it is gone. On destroy a screen puts back the
+ * listener that was there before it only if its own listener is still the registered one, so
+ * destroying a screen never takes the listener away from the screen in front.
  */
 package com.yy.yuanmengshengxue.activity.hotsearch;
 
@@ -36,8 +38,15 @@
  * Results of a keyword search ("redisValue" extra): overall, colleges, majors, careers and
  * articles in tabs. The pages read the keyword from SpUtils "trim". The overall page's "more"
  * rows switch to the colleges (1) and majors (2) tabs through GlobalParms.sChangeFragment.
+ * Pages that are attached only later read "trim" at that moment, which is why the screen writes
+ * its own keyword back whenever it returns to the front.
  */
 public class VagueActivity extends BaseActivity {
+
+    /**
+     * SpUtils key the result pages read the keyword from.
+     */
+    private static final String KEYWORD_KEY = "trim";
 
     @BindView(R.id.image)
     ImageView image;
@@ -51,9 +60,18 @@
     private ArrayList<Fragment> list = new ArrayList<>();
     private ArrayList<String> title = new ArrayList<>();
     /**
-     * The listener that was registered before this screen (MainActivity's), put back on destroy.
+     * The listener that was registered before this screen (MainActivity's or the search screen
+     * below), put back on destroy while this screen's own listener is still registered.
      */
     private ChangeFragment previousChangeFragment;
+    /**
+     * This screen's keyword, written to "trim" on create and again on every resume.
+     */
+    private String keyword;
+    /**
+     * This screen's tab switcher, installed on create and again on every resume.
+     */
+    private ChangeFragment pageSwitcher;
 
     @Override
     protected int initLayout() {
@@ -64,10 +82,10 @@
     protected void initView() {
         // A null extra, when started without "redisValue", goes through unchanged to the text view
         // and to SpUtils.
-        String redisValue = getIntent().getStringExtra("redisValue");
-        tvKeyword.setText(redisValue);
+        keyword = getIntent().getStringExtra("redisValue");
+        tvKeyword.setText(keyword);
         // Must be stored before the pages are created, since each reads it in initData.
-        SpUtils.put("trim", redisValue);
+        SpUtils.put(KEYWORD_KEY, keyword);
 
         // Titles and fragments are added in the same order, so tab 1 is 高校 over CollegesFragment
         // and tab 2 is 专业 over MajorFragment, matching the indexes the overall page passes.
@@ -86,14 +104,15 @@
         tab.setupWithViewPager(pager);
 
         previousChangeFragment = GlobalParms.sChangeFragment;
-        // The anonymous listener reaches this activity through pager and stays reachable from
-        // GlobalParms until onDestroy replaces it.
-        GlobalParms.setFragmentSelected(new ChangeFragment() {
+        // The listener reaches this activity through pager and stays reachable from GlobalParms
+        // until another screen installs its own or onDestroy replaces it.
+        pageSwitcher = new ChangeFragment() {
             @Override
             public void changge(int position) {
                 pager.setCurrentItem(position);
             }
-        });
+        };
+        GlobalParms.setFragmentSelected(pageSwitcher);
     }
 
     @Override
@@ -117,10 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search screen opened on top of this one may have overwritten "trim" and the global
+        // listener. Pages of this screen that are attached only now, and the overall page's
+        // "more" rows, must see this screen's keyword and switch this screen's pager again.
+        SpUtils.put(KEYWORD_KEY, keyword);
+        GlobalParms.setFragmentSelected(pageSwitcher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; if previousChangeFragment was null, the global becomes null
-        // again.
-        GlobalParms.setFragmentSelected(previousChangeFragment);
+        // The screen below resumes before this one is destroyed and may already have installed
+        // its own listener, and a screen destroyed while another is in front must leave that
+        // screen's listener alone. So the earlier listener is put back only while this screen's
+        // own one is still registered; if previousChangeFragment was null, the global becomes
+        // null again.
+        if (GlobalParms.sChangeFragment == pageSwitcher) {
+            GlobalParms.setFragmentSelected(previousChangeFragment);
+        }
     }
 }
